A payment's lead days come in from the payment service and survive being passed between screens, but nothing outside the payment can read them, and nothing can set them when a payment is built or edited in the app. The bill payment screens need this value, for example to tell the user how far ahead a payment must be scheduled. Please make lead days readable, both as the raw text and as a whole number, and settable. A missing, unreadable or negative value must come back as a clear "unknown" result rather than crash the screen.

The payment model maps a `leadDays` element from the XML into the private string `mLeadDays`. The Parcel constructor reads it and `writeToParcel` writes it in its fixed slot, so the value already travels with the object. No getter or setter touches it, though. The field is private and the class is the only place it lives, so the value is parsed and carried and then ignored. Most other simple fields have at least a getter, and the view model that builds the bill payment screen copies a long list of them one by one. Lead days is the odd one out.

What is wanted is plain access. I add a getter that returns the raw string as the server sent it, to match how most other fields are exposed, and a setter in the same style as `setPayeeId` or `setRevision`. I keep the setter `final` and prefix it with `this.`, like `setPayeeId` and `setRevision`. Screens that build or edit a payment can then fill the value in themselves.

The raw string alone is awkward for callers. A screen that wants to compare lead days against a date range has to parse it, and each caller would handle an empty or malformed value in its own way. So I also add a numeric accessor that returns an `int`. The question is what it returns when there is no usable number.

I considered three ways to handle that. Throwing would turn a cosmetic field into a crash, and the XML mapping marks the element `required = false`, so absence is normal. Returning 0 would be wrong because 0 is a meaningful lead time. It would make a payment with no data look like one that can go out the same day. Returning an `Integer` that may be null pushes the null check onto every caller. I prefer a sentinel. The class already exposes its status strings as public constants (`PAYMENT_STATUS_PENDING`, `PAYMENT_STATUS_IN_PROCESS`), so a public `LEAD_DAYS_UNKNOWN` constant of -1 next to them fits the file. Callers compare against the named constant rather than a bare -1.

Here are the edge cases for the numeric accessor. A null or empty string goes through `TextUtils.isEmpty`, which the file already uses in `getPayeeName` and which treats both the same, and it returns the sentinel. Surrounding whitespace from the XML is trimmed before parsing, so " 5 " gives 5. Anything `Integer.parseInt` rejects, such as "two" or "2.5", is caught as `NumberFormatException` and gives the sentinel. A negative number makes no sense as a lead time and would collide with the sentinel's meaning, so any value below zero also returns the sentinel. That way a caller only ever sees a non-negative count or `LEAD_DAYS_UNKNOWN`.

Some example values show the behaviour. Today, a payment whose XML carries `<leadDays>3</leadDays>` has `mLeadDays` equal to "3", and no caller can get at it at all. With the new accessors, the raw getter returns "3" and the numeric one returns 3. A payment with no leadDays element has a null field, so the raw getter returns null and the numeric one returns -1. A value of "-2" comes back as "-2" raw and as -1 from the numeric accessor.

I deliberately leave a few things alone. The XML element name and `required = false` stay as they are, because a server depends on that mapping. The Parcel write and read order stays exactly as it is, since lead days are already carried in the fifth string slot and changing the order would break unparceling. `compareTo` and the status and date comparisons don't involve lead days and stay untouched. The setter stores whatever string it is given, including null, and doesn't validate it. The numeric accessor is where interpretation happens, so the raw value round-trips faithfully through the Parcel and back to the server.

The field gets a short comment saying what it holds and pointing readers to the numeric accessor, in the same style as the comments on `mPayeeName` and `mFundingAccount`. The getters sit after `getExpectedDeliveryDate` and the setter after `setFundingAccountObj`. No new import is needed. `TextUtils` is already imported, and `Integer` and `NumberFormatException` come from `java.lang`.

Callers are unaffected. Nothing existing changes signature or behaviour. `getAmount`, `getPaymentDate`, `getPayeeName` and the rest return what they returned before, and `setAmount` and `setBillId` work as they do now. The only visible additions are the constant, two getters and a setter.

A test should pin down several cases. "3" gives 3 and " 5 " gives 5. Null, empty, "two", "2.5" and "-2" each give `LEAD_DAYS_UNKNOWN`. "0" gives 0 and not the sentinel. A payment whose lead days are set through the setter and then written to a Parcel and read back keeps the same raw string. The test should also confirm that setting null makes the numeric accessor report unknown rather than throw.

@@ -39,6 +39,11 @@
             = "PENDING";
     public static final String PAYMENT_STATUS_IN_PROCESS
             = "IN_PROCESS";
+    /**
+     * Returned by getLeadDaysCount when the lead days are missing, not a whole number or negative.
+     */
+    public static final int LEAD_DAYS_UNKNOWN
+            = -1;
     @Element(name = "revision", required = false)
     private String mRevision;
     @Element(name = "accountId", required = false)
@@ -47,6 +52,10 @@
     private String mAccountNickName;
     @Element(name = "id", required = false)
     private String mPaymentId;
+    /**
+     * Lead days as sent by the server. Kept as text so it round-trips unchanged; use
+     * getLeadDaysCount for a number.
+     */
     @Element(name = "leadDays", required = false)
     private String mLeadDays;
     @Element(name = "payeeId", required = false)
@@ -240,6 +249,32 @@
     }
 
     /**
+     * @return lead days exactly as received, may be null
+     */
+    public final String getLeadDays() {
+        return mLeadDays;
+    }
+
+    /**
+     * @return lead days as a non-negative number, or LEAD_DAYS_UNKNOWN if the value is missing,
+     * not a whole number or negative
+     */
+    public final int getLeadDaysCount() {
+        // TextUtils.isEmpty treats null and "" alike. Zero is a real lead time, so it is not
+        // used for the unknown case.
+        if (TextUtils.isEmpty(mLeadDays)) {
+            return LEAD_DAYS_UNKNOWN;
+        }
+
+        try {
+            int leadDays = Integer.parseInt(mLeadDays.trim());
+            return leadDays < 0 ? LEAD_DAYS_UNKNOWN : leadDays;
+        } catch (NumberFormatException e) {
+            return LEAD_DAYS_UNKNOWN;
+        }
+    }
+
+    /**
      * @return funding account Id
      */
     public final String getFundingAccountId() {
@@ -342,6 +377,13 @@
      */
     public void setFundingAccountObj(FundingAccount fundingAccount) {
         mFundingAccount = fundingAccount;
+    }
+
+    /**
+     * @param leadDays Lead days for the payment, stored as given
+     */
+    public final void setLeadDays(String leadDays) {
+        this.mLeadDays = leadDays;
     }
 
     /**
